Every tap on the sort control and every confirm of the filter drawer fetches its icons from resources again. Confirming a filter that is already marked active also makes the bound button redraw for an identical look. Make these repeated taps cheap: no repeated icon loading, and no change notification from the filter icon or text colour when neither really changes. Icons, colours, sort values and reload signals must stay as they are.

Both handlers sit directly behind taps; the search bar binding calls onClickSortTime straight from a click. Each sort tap asks the resources for an arrow, and each confirm asks for the red icon and its text colour. The platform probably keeps the decoded bitmap, so the cost is less about decoding than about the lookup, a fresh Drawable object and what follows from it. ObservableField.set compares by reference, so a new Drawable always counts as a change and makes the layout bind that attribute again, even when the picture is the same.

The sort only ever shows two arrows, so I hold one instance of each per view model. The down arrow is needed at construction anyway, because timeSortDrawable starts with it, so that same instance can serve every return to desc. The up arrow and the red filter icon are only needed after a tap, so they load on first use and a list that is never sorted or filtered pays nothing extra. The handlers are click callbacks on the main thread, which makes an unsynchronised lazy sufficient.

For the filter icon I considered a flag that skips the work once the filter is active. That is fragile: ChargeOffRecordListFragmentVM overrides onClickReset and probably puts the gray icon back, and a flag here would not know about it. Always setting the held red instance avoids the question. After a reset the reference differs and the field notifies; on a repeated confirm it is the same reference and the field stays quiet. The text colour needs different handling, because it is an Int boxed on each call, and a colour value is almost certainly outside the range of shared boxes. Holding the Int would not help, since it would be boxed again. Comparing the current value by equality before setting does, and a null or gray value still gets replaced.

Take four sort taps starting from desc. Today they fetch up, down, up, down: four lookups and four new objects. With held instances the up arrow is fetched once and the down arrow not at all beyond construction, while timeSort still goes asc, desc, asc, desc and the icon field still notifies on each flip. Take two confirms in a row. Today the second one produces another red Drawable and another boxed colour, so both fields notify again; afterwards neither does, yet the drawer still closes and filterParamsChangeListener still gets its new value.

The held icons live as long as the view model, while the initial ones in the fields today stay only until another icon replaces them. Tests should pin that two sort taps bring back the very same down arrow instance, that a second confirm triggers no property callback on filterDrawable or filterButtonTextColor but still bumps the counter, and that a confirm after both fields are set back to gray turns them red again.

@@ -32,11 +32,25 @@
     //排序控制
     val timeSort = ObservableField<String>("desc")
     /**
+     * The two sort arrows, held so that flipping the order does not load them again. The down
+     * arrow is needed right away, the up arrow only after the first tap.
+     */
+    private val descArrowDrawable =
+        BgApplication.mContext.resources.getDrawable(R.mipmap.common_icon_filter_arrow_down)
+    private val ascArrowDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        App.getApplicationContext().resources.getDrawable(R.mipmap.common_icon_filter_arrow_up)
+    }
+    /**
      * Starts as the down arrow to match the initial desc value; onClickSortTime keeps icon and
      * value in step.
      */
-    val timeSortDrawable =
-        ObservableField<Drawable>(BgApplication.mContext.resources.getDrawable(R.mipmap.common_icon_filter_arrow_down))
+    val timeSortDrawable = ObservableField<Drawable>(descArrowDrawable)
+    /**
+     * Red icon of an active filter. Setting the same instance again does not notify the layout.
+     */
+    private val activeFilterDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        BgApplication.mContext.resources.getDrawable(R.mipmap.common_icon_filter_red)
+    }
     /**
      * Gray until onClickConfirm sets the red icon and matching text color.
      */
@@ -66,13 +80,12 @@
     var receiveEndTime: String? = null
 
     fun onClickSortTime(){
-        val app = App.getApplicationContext()
         // Any value other than desc, including null, takes the else branch and becomes desc.
         if (timeSort.get()=="desc"){
-            timeSortDrawable.set(app.resources.getDrawable(R.mipmap.common_icon_filter_arrow_up))
+            timeSortDrawable.set(ascArrowDrawable)
             timeSort.set("asc")
         }else{
-            timeSortDrawable.set(app.resources.getDrawable(R.mipmap.common_icon_filter_arrow_down))
+            timeSortDrawable.set(descArrowDrawable)
             timeSort.set("desc")
         }
         // The counter's number means nothing by itself; bumping it from 0 or its last value makes
@@ -97,8 +110,13 @@
      */
     open fun onClickConfirm() {
         drawerLayoutIsOpen.set(false)
-        filterDrawable.set(BgApplication.mContext.resources.getDrawable(R.mipmap.common_icon_filter_red))
-        filterButtonTextColor.set(BgApplication.mContext.resources.getColor(R.color.bee_E15554))
+        filterDrawable.set(activeFilterDrawable)
+        // ObservableField compares references, and a boxed color is a new object each time, so
+        // compare by value here to keep a repeated confirm from rebinding the button.
+        val activeTextColor = BgApplication.mContext.resources.getColor(R.color.bee_E15554)
+        if (filterButtonTextColor.get() != activeTextColor) {
+            filterButtonTextColor.set(activeTextColor)
+        }
         val value = filterParamsChangeListener.value
         filterParamsChangeListener.value = (value ?: 0) + 1
     }
